The looping poster gallery crashes whenever the poster count in Youku.POSTER_IMAGE_COUNT is larger than the poster list it was given, or when that list is empty. The gallery should only ever show the posters that are actually present and show nothing when there are none.

Today getCount reports Integer.MAX_VALUE as soon as videoInfos is non-null and Youku.POSTER_IMAGE_COUNT is non-zero. getView then wraps the position with position % Youku.POSTER_IMAGE_COUNT and indexes videoInfos with the result. The comment next to it admits the weakness: the count must not exceed the list size. Nothing enforces that. The count is a static kept elsewhere, while the list comes in through setData. HomeFragment passes the shared Youku.poster list, so the two can easily drift apart, for example while posters are still loading.

With POSTER_IMAGE_COUNT = 5 and a list of 3 posters, position 4 gives index 4 today and videoInfos.get throws IndexOutOfBoundsException. With the new lines the effective count is 3, so position 4 maps to index 1. With an empty list and POSTER_IMAGE_COUNT = 5, getCount returns Integer.MAX_VALUE today and the first bind fails on get(0). It now returns 0, so the gallery asks for no views.

I want one source of truth for how many posters can really be shown. I add a small private helper. It returns 0 for a null list and otherwise the smaller of Youku.POSTER_IMAGE_COUNT and videoInfos.size(), clamped at 0 so a negative static yields a count of 0. getCount and the modulo in getView both use it. Changing the static or trimming the list is not my call, because other code probably relies on Youku.POSTER_IMAGE_COUNT as it stands. Capping inside the adapter keeps callers unchanged. When the count is not negative and is at or below the list size, the behaviour is identical to today.

The early return in getView still tests Youku.POSTER_IMAGE_COUNT == 0. It can stay: whenever the helper yields 0, getCount returns 0 and getView is not called, so the modulo never divides by zero. I also fix both comments that the change makes false. A test should pin down three cases: a list shorter than the count wraps over the list, an empty or null list gives a count of 0, and a count equal to the size gives the same indices as before.

@@ -64,9 +64,20 @@
 	@Override
 	public int getCount() {
 		// Integer.MAX_VALUE lets the gallery scroll in either direction for practical purposes. It
-		// returns 0 when there is no data or the poster count is 0, which also keeps the modulo in
-		// getView from dividing by zero.
-		return (videoInfos == null || Youku.POSTER_IMAGE_COUNT == 0) ? 0: Integer.MAX_VALUE;
+		// returns 0 when there is no data, the list is empty or the poster count is 0, which also
+		// keeps the modulo in getView from dividing by zero.
+		return getPosterCount() == 0 ? 0: Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Number of posters that can really be shown: Youku.POSTER_IMAGE_COUNT, but never more than
+	 * the list holds and never below 0.
+	 */
+	private int getPosterCount(){
+		if(videoInfos == null){
+			return 0;
+		}
+		return Math.max(0, Math.min(Youku.POSTER_IMAGE_COUNT, videoInfos.size()));
 	}
 
 	@Override
@@ -94,8 +105,8 @@
 		Holder holder = new Holder();
 		holder.poster = (ImageView) convertView.findViewById(R.id.poster);
 		// Wraps the position onto the real posters, e.g. with 5 posters position 12 shows index 2.
-		// POSTER_IMAGE_COUNT must not exceed the list size.
-		Poster videoInfo = videoInfos.get(position % Youku.POSTER_IMAGE_COUNT);
+		// A POSTER_IMAGE_COUNT larger than the list is capped at the list size.
+		Poster videoInfo = videoInfos.get(position % getPosterCount());
 		if(videoInfo.img != null){
 			holder.poster.setImageBitmap(videoInfo.img);
 		}else{
